The app-open ad manager keeps a loaded ad forever and shows it whenever the app returns to the foreground, however long ago it was fetched. App-open ads are only meant to be shown within four hours of loading, so a stale ad can fail to show or count for nothing. Until a load finishes, each return to the foreground also starts a new, overlapping load request. The manager should throw away ads older than four hours and fetch a fresh one in their place. It should also never run more than one load at a time.

Today `fetchAd` decides whether to load from just two things: whether `appOpenAd` is non-null and whether the unit id is empty. `showAdIfAvailable` shows whatever `appOpenAd` holds when nothing else is showing and an activity is tracked. Neither knows when the ad arrived. An ad loaded at launch and kept while the app sits in the background overnight is still shown the next morning. The manager has no notion of an ad's age, so I need to record the time at which the ad arrives.

The second gap follows from how `appOpenAd` gets filled. It stays null from the moment `AppOpenAd.load` is called until the load callback sets it. The process-level `onStart` calls `showAdIfAvailable`, which falls through to `fetchAd` whenever no ad is held. If the user leaves and comes back while the first request is still in flight, `fetchAd` sees null and starts another request. Several quick round trips start several requests, and each one that finishes overwrites the field. So an in-flight flag is needed next to the null check.

Both needs depend on knowing when a load finishes, and that happens in `AppOpenLoadCallback`, which sets `appOpenManager.appOpenAd = ad` itself. I want to keep this change inside the manager and not change that class's contract. So I pass an anonymous subclass of `AppOpenLoadCallback` from `fetchAd`. It overrides `onAdLoaded` to clear the loading flag and stamp the load time, then calls `super.onAdLoaded(ad)` so the existing assignment still happens. It also overrides `onAdFailedToLoad` to clear the flag and then delegate to super. If `AppOpenLoadCallback` does not define a failure handler of its own, super lands on the SDK's no-op, which is harmless. I have assumed that `AppOpenLoadCallback` is not final and that its `onAdLoaded` can be overridden. I still have to check that.

There is another way I rejected. I could stamp the time when `fetchAd` issues the request, or when the manager first sees a non-null `appOpenAd`. The first measures from the request, not the arrival. The second could be hours late, because the manager only looks at the field when the app comes to the foreground. Stamping inside the success callback is the only point that matches when the ad actually arrived.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock or a time-zone shift should not make an ad look older or younger than it is. Elapsed realtime also keeps counting during deep sleep, which is what an ad's age should follow. The limit is a constant of four hours, 4 * 60 * 60 * 1000L = 14,400,000 ms. An ad counts as expired once the difference is greater than or equal to that.

The expiry check lives in one private helper that nulls `appOpenAd` when it is too old. Both entry points call it first. `showAdIfAvailable` calls it so that an expired ad fails the `appOpenAd != null` condition and control falls to the existing `else`, which calls `fetchAd`. `fetchAd` calls it so that the dismissal callback and other callers also replace a stale ad, not keep it. The helper does nothing while `isShowingAd` is true. If it dropped the reference while the ad was on screen, nothing would go wrong in practice, because the full-screen callback nulls the field on dismissal anyway. But an ad that is being shown is not the one I want to replace, and the guard makes that explicit.

With the new flag, the guard at the top of `fetchAd` becomes three conditions: a load in flight, an ad held, or an empty unit id. Any one of them returns early. The flag is set just before `AppOpenAd.load` and cleared in both callback paths. The dismissal path in `AppOpenFullScreenCallback` sets `appOpenAd` to null and then calls `fetchAd`. It keeps working unchanged, because at that point no load is running and the field is null.

Here is the first example. An ad loads at elapsedRealtime 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. At present `appOpenAd` is non-null, so the stale ad is shown. With the new code the difference is 18,000,000 ms, which is at least 14,400,000. The ad is dropped, nothing is shown this time, and `fetchAd` starts a fresh load. The next foreground after that load finishes shows a current ad.

The second example: the constructor starts a load, the user backgrounds the app, and then foregrounds it before the load returns. Today `onStart` leads to `fetchAd`, which sees null and issues a second request. With the new code `isLoadingAd` is true, so `fetchAd` returns and only the first request is live. A failed load clears the flag, so the next foreground is free to try again.

Some edge cases. `adLoadTime` only means something while `appOpenAd` is non-null, and it is only written in our own success override. As far as I can tell, the only thing that sets `appOpenAd` to a real ad is `AppOpenLoadCallback`, and that callback is created only here. So the field should never hold an ad with an unset stamp. If some other path assigned the public field directly, the zero stamp would make that ad look expired at once once the device had been up four hours. That fails safe, by refetching, not by showing something stale. Both fields are plain instance fields touched on the main thread, the same way `appOpenAd` already is, so no extra synchronisation is needed.

Callers see nothing new in the API. `appOpenAd`, `isShowingAd`, `fetchAd` and `showAdIfAvailable` keep their names and signatures. The application class and the ad manager still just construct the manager. The one difference anyone can observe is that a stale ad is no longer shown, and that fewer load requests go out. I also fix the comments that become incomplete. The class javadoc and the file header now mention the four-hour limit, the single in-flight load, and that the load callback is subclassed here. The example comment in `showAdIfAvailable` now says it concerns a fresh ad.

A test should pin down the following. With a fake clock or an injected time, an ad stamped 14,400,000 ms or more in the past is dropped before any show, and one a millisecond younger is shown. A second `fetchAd` while a load is pending issues no request. The flag is cleared after both success and failure, so a later `fetchAd` can load again. The dismissal path still ends with exactly one new load. Two imports are needed: `android.os.SystemClock` for the clock and `com.google.android.gms.ads.LoadAdError` for the failure override.

@@ -3,13 +3,15 @@
  * starts the first ad load there. The activity callbacks keep currentActivity pointing at the last
  * started or resumed activity and clear it when that activity is destroyed. The process-level
  * onStart then tries to show the held ad on that activity. AppOpenLoadCallback and
- * AppOpenFullScreenCallback are each given this manager.
+ * AppOpenFullScreenCallback are each given this manager; the load callback is subclassed here so
+ * the manager learns when a load ends and when the held ad arrived.
  */
 package com.dralalin.stagvpn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,11 +20,14 @@
 
 import com.dralalin.stagvpn.helper.ConfigManager;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * AdMob app-open ad: fetched once made (and again after each dismissal), shown when the app comes
- * to the foreground over the activity then current. An empty unit id loads nothing.
+ * to the foreground over the activity then current. An empty unit id loads nothing. A held ad
+ * older than four hours is dropped, never shown, and replaced by a fresh load; only one load runs
+ * at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAd appOpenAd = null;
@@ -33,6 +38,12 @@
     public static boolean isShowingAd = false;
     private final Application application;
     private Activity currentActivity;
+    /** App-open ads may only be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** True from the start of a load until it succeeds or fails. */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived; meaningless while it is null. */
+    private long adLoadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -42,22 +53,47 @@
     }
 
     public void fetchAd() {
-        // An ad already held stops a second load.
-        if (appOpenAd != null || ConfigManager.admob_app_open_unit().isEmpty()) {
+        // A fresh ad already held, or a load still in flight, stops a second load.
+        discardExpiredAd();
+        if (isLoadingAd || appOpenAd != null || ConfigManager.admob_app_open_unit().isEmpty()) {
             return;
         }
-        AppOpenAd.load(application, ConfigManager.admob_app_open_unit(), new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+        isLoadingAd = true;
+        AppOpenAd.load(application, ConfigManager.admob_app_open_unit(), new AdRequest.Builder().build(), new AppOpenLoadCallback(this) {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
+                adLoadTime = SystemClock.elapsedRealtime();
+                super.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
+                super.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     /** Shows a held ad unless one is on screen already; without an ad it starts a fetch. */
     public void showAdIfAvailable() {
-        // All three conditions must hold. For example, with an ad held but no activity started
-        // yet, the else branch runs, and fetchAd returns at once because appOpenAd is set.
+        // An expired ad is dropped first, so it fails the check below and a fresh one is fetched.
+        discardExpiredAd();
+        // All three conditions must hold. For example, with a fresh ad held but no activity
+        // started yet, the else branch runs, and fetchAd returns at once because appOpenAd is set.
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
+        }
+    }
+
+    /** Drops a held ad that has passed its four hours, unless it is on screen right now. */
+    private void discardExpiredAd() {
+        if (!isShowingAd && appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
         }
     }
 
